Listener callbacks that come in over the binder can today go to only two places: posted to the main thread, or run directly on the binder thread. A host that wants download callbacks on its own worker looper, to keep them off the UI thread without blocking binder threads, has no way to ask for it when exposing a task or a single listener. Callers should be able to pick the thread that receives these callbacks, for a whole task or one listener. Today's defaults and every existing call must behave exactly as before.

The class turns local download objects into binder stubs and back. For listeners, the only choice about threading is the boolean checkThread on wrapListener. When it is true, each of the twelve remote callbacks is posted through the static mainHandler, which is bound to the main looper when the class loads. When it is false, the local listener runs on whatever binder thread delivered the call. wrapTask hard-codes its part of this: getSegmentByIndex and getSegment pass index != TaskType.SUB.ordinal(), so MAIN and NOTIFICATION listeners are posted to the main thread and SUB listeners run inline.

That gives a process exposing a task two options, and both have costs. The main thread is where a host least wants progress bookkeeping, since onProgressUpdate-style traffic competes with UI work. The binder thread is the other option, and the wrapListener comment already warns that a slow listener then blocks the remote caller. There is no third option: a dedicated looper that receives callbacks asynchronously, off the UI thread. The code already posts through a Handler, so the gap is only that the Handler is fixed rather than supplied.

What I want is to make the delivery Handler the real parameter and keep the boolean as a thin way of picking between mainHandler and none. I will add wrapListener(DownloadStateListener, Handler), where a non-null handler receives every callback by post and null means run directly on the binder thread. The existing wrapListener(listener, checkThread) becomes a one-line delegate, passing checkThread ? mainHandler : null. Inside the stub, every if (checkThread) becomes a null test on the handler, and every mainHandler.post becomes a post on that handler. The crosswise name pairing (remote onSuccess to local onProgress, onRetry to onSuccess, onWaiting to onStarted, onWarning to onCanceledWithError) stays as it is, because only the dispatch lines change.

For tasks I will add wrapTask(DownloadTask, Handler) and turn wrapTask(DownloadTask) into a delegate that passes mainHandler. The rule that SUB listeners always run inline stays, so it moves into a small private helper, handlerForType, which returns null for the SUB ordinal and the supplied handler for any other index. getSegmentByIndex and getSegment both call wrapListener with that helper's result instead of repeating the ordinal comparison. The comment on getSegment already says it follows the same thread rule as getSegmentByIndex, so having both go through one helper keeps that statement true.

I considered two other shapes. One is to make mainHandler settable, a static setter that swaps the shared handler. That is global mutable state across every wrapped task in the process and would change the behaviour of callers who never asked for it, so I reject it. The other is to replace checkThread with an enum of delivery modes. That still cannot name an arbitrary looper, and it would break the existing boolean signature, which other code may call. An overload that takes a Handler is the smallest change that covers the real need, because Handler is already the mechanism in use.

Overload resolution needs a check. wrapListener(listener, true) and wrapListener(listener, someBoolean) still pick the boolean overload. A literal null as the second argument can only match the Handler overload, because a primitive boolean cannot be null, so that call compiles and means run directly. The same holds for wrapTask with one or two arguments. The only existing callers of this class go through wrapStatus, wrapPredicate, wrapUriProvider, unwrapTask, wrapTaskListener, unwrapIntPairListener and unwrapStatus, and none of their signatures change.

The null-input contract stays too. wrapTask(null) delegates to wrapTask(null, mainHandler), which returns null on its first line. wrapListener(null, true) delegates to the Handler overload, which also returns null at once. So every converter still returns null for null input.

Here is an example under the present code. A remote caller asks a wrapped task for getSegmentByIndex(TaskType.MAIN.ordinal()). checkThread is true, so when the remote side later calls onProgressUpdate(info), the stub posts a Runnable to mainHandler and the local onWaiting(info) runs on the main thread. For getSegmentByIndex(TaskType.SUB.ordinal()), checkThread is false, so onWaiting(info) runs on the binder thread before the remote call returns.

Under the new code, wrapTask(task) gives exactly the same two results, because handlerForType(MAIN ordinal, mainHandler) is mainHandler and handlerForType(SUB ordinal, mainHandler) is null. With wrapTask(task, workerHandler), the MAIN case posts onWaiting(info) to the worker's looper, and the SUB case still runs inline. With wrapTask(task, null), every type, NOTIFICATION included, runs on the binder thread, like the old false branch.

One edge case is new. mainHandler's looper never quits, but a caller-supplied worker looper can. Handler.post then returns false and the Runnable is dropped, so the callback is silently lost. Reporting that back to the remote side is not possible for posted callbacks, since the remote call has already returned; the same is true today of exceptions thrown inside posted callbacks. I will state it in the doc of the new overload so callers know to keep the looper alive for as long as the wrapper is in use, and I will not add extra handling.

A second point concerns the comment in onFailed, which says an exception thrown by a posted listener is raised on the main thread. With a supplied handler, that is no longer always the main thread, so I will reword it to say the exception is raised on the handler's thread. The mainHandler field comment also claims the field is shared by every listener wrapListener builds. That stops being true, so I will narrow it to the listeners built through the boolean overload and the one-argument wrapTask. The wrapListener doc that describes checkThread stays on the boolean overload, with a short note that it picks the main-thread handler or none.

Nothing else in the class needs to change. unwrapTask and wrapTaskListener only deal with the remote side's DownloadListener proxies. They never choose a thread, and what reaches them is unaffected. The onFinished branch, which only fires for DownloadObserver listeners, keeps its instanceof test and only swaps its dispatch lines.

A test should pin down four things. First, wrapListener(listener, true) still posts to the main looper: the callback must not have run when the stub method returns, and it must run after the main looper drains. Second, wrapListener(listener, false) and wrapListener(listener, (Handler) null) both run synchronously. Third, a listener wrapped with a handler on a HandlerThread runs on that thread, which the test can check by recording Thread.currentThread() inside onWaiting. Fourth, wrapTask(task, handler) keeps SUB listeners synchronous while MAIN and NOTIFICATION go through the handler. Checking getStatus on the stub still returns listener.hashCode() is a cheap extra check that the change touched only the dispatch.

@@ -64,9 +64,10 @@
 public class AidlWrappers {
 
     /**
-     * Bound to the main looper when the class loads and shared by every listener wrapListener
-     * builds. Posting through it moves a callback that arrives on a binder thread onto the main
-     * thread.
+     * Bound to the main looper when the class loads and shared by every listener built through
+     * wrapListener(DownloadStateListener, boolean) with checkThread true, and by the non-SUB
+     * listeners of wrapTask(DownloadTask). Posting through it moves a callback that arrives on a
+     * binder thread onto the main thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -78,6 +79,17 @@
      * so on. unwrapTask relies on this same pairing.
      */
     public static DownloadAidlTask wrapTask(final DownloadTask task) {
+        return wrapTask(task, mainHandler);
+    }
+
+    /**
+     * Same as wrapTask(DownloadTask), but listeners of every type except SUB deliver their
+     * callbacks through callbackHandler instead of the main thread. SUB listeners still run
+     * directly on the binder thread. A null callbackHandler runs listeners of every type directly
+     * on the binder thread. If the handler's looper has quit, posting fails and the callback is
+     * lost, so the looper must outlive the wrapper.
+     */
+    public static DownloadAidlTask wrapTask(final DownloadTask task, final Handler callbackHandler) {
         if (task == null) return null;
         return new DownloadAidlTask.Stub() {
             @Override
@@ -151,10 +163,10 @@
 
             @Override
             public DownloadListener getSegmentByIndex(int index) throws RemoteException {
-                // Main-thread delivery is chosen for every type except SUB. A MAIN index gives
-                // checkThread true, so callbacks are posted; a SUB index gives false, so they run
-                // directly on the binder thread.
-                return wrapListener(task.getTypedTask(CalcUtils.toTaskType(index)), index != TaskType.SUB.ordinal());
+                // Delivery through callbackHandler is chosen for every type except SUB. A MAIN
+                // index posts callbacks to callbackHandler (the main thread for wrapTask(task));
+                // a SUB index runs them directly on the binder thread.
+                return wrapListener(task.getTypedTask(CalcUtils.toTaskType(index)), handlerForType(index, callbackHandler));
             }
 
             @Override
@@ -167,22 +179,42 @@
             @Override
             public DownloadListener getSegment(int index, int subIndex) throws RemoteException {
                 // subIndex is a position within the group of the given type, from 0 to
-                // getStatus(index) minus one, with the same thread rule as getSegmentByIndex.
-                return wrapListener(task.getTaskAt(CalcUtils.toTaskType(index), subIndex), index != TaskType.SUB.ordinal());
-            }
-        };
+                // getStatus(index) minus one, with the same handler rule as getSegmentByIndex.
+                return wrapListener(task.getTaskAt(CalcUtils.toTaskType(index), subIndex), handlerForType(index, callbackHandler));
+            }
+        };
+    }
+
+    /**
+     * Listeners of the SUB type always run directly on the binder thread; every other type is
+     * delivered through callbackHandler, which may itself be null.
+     */
+    private static Handler handlerForType(int index, Handler callbackHandler) {
+        return index == TaskType.SUB.ordinal() ? null : callbackHandler;
     }
 
     /**
      * Exposes a local state listener as a remote DownloadListener. When checkThread is true, each
      * callback is posted to the main thread and the remote call returns without waiting. When it
      * is false, the listener runs on the calling binder thread, so a slow listener blocks the
-     * caller. The remote names pair with local ones crosswise (onSuccess drives onProgress,
-     * onRetry drives onSuccess, onWaiting drives onStarted). wrapTaskListener uses the mirror
-     * pairing, so a callback that goes out through one and back through the other lands on the
-     * same local method.
+     * caller. This picks mainHandler or no handler for wrapListener(DownloadStateListener,
+     * Handler).
      */
     public static DownloadListener wrapListener(final DownloadStateListener listener, final boolean checkThread) {
+        return wrapListener(listener, checkThread ? mainHandler : null);
+    }
+
+    /**
+     * Exposes a local state listener as a remote DownloadListener whose callbacks are posted to
+     * callbackHandler, so they run on that handler's looper thread and the remote call returns
+     * without waiting. A null callbackHandler runs the listener directly on the calling binder
+     * thread. If the handler's looper has quit, posting fails and the callback is lost. The
+     * remote names pair with local ones crosswise (onSuccess drives onProgress, onRetry drives
+     * onSuccess, onWaiting drives onStarted). wrapTaskListener uses the mirror pairing, so a
+     * callback that goes out through one and back through the other lands on the same local
+     * method.
+     */
+    public static DownloadListener wrapListener(final DownloadStateListener listener, final Handler callbackHandler) {
         if (listener == null) return null;
         return new DownloadListener.Stub() {
             @Override
@@ -190,10 +222,10 @@
 
             @Override
             public void onFailed(final DownloadInfo info, final BaseException exception) throws RemoteException {
-                if (checkThread) {
-                    // Once posted, an exception thrown by the listener is raised on the main
+                if (callbackHandler != null) {
+                    // Once posted, an exception thrown by the listener is raised on the handler's
                     // thread and never reaches the remote caller.
-                    mainHandler.post(new Runnable() { @Override public void run() { listener.onFailed(info, exception); }});
+                    callbackHandler.post(new Runnable() { @Override public void run() { listener.onFailed(info, exception); }});
                 } else {
                     listener.onFailed(info, exception);
                 }
@@ -204,8 +236,8 @@
                 // Only listeners that also implement DownloadObserver receive this callback; for
                 // any other listener the remote call does nothing.
                 if (listener instanceof DownloadObserver) {
-                    if (checkThread) {
-                        mainHandler.post(new Runnable() { @Override public void run() { ((DownloadObserver) listener).onTaskAdded(info); }});
+                    if (callbackHandler != null) {
+                        callbackHandler.post(new Runnable() { @Override public void run() { ((DownloadObserver) listener).onTaskAdded(info); }});
                     } else {
                         ((DownloadObserver) listener).onTaskAdded(info);
                     }
@@ -214,10 +246,10 @@
 
             @Override
             public void onSuccess(final DownloadInfo info) throws RemoteException {
-                if (checkThread) {
+                if (callbackHandler != null) {
                     // Remote onSuccess is delivered as the local onProgress; wrapTaskListener
                     // sends onProgress back as onSuccess.
-                    mainHandler.post(new Runnable() { @Override public void run() { listener.onProgress(info); }});
+                    callbackHandler.post(new Runnable() { @Override public void run() { listener.onProgress(info); }});
                 } else {
                     listener.onProgress(info);
                 }
@@ -225,8 +257,8 @@
 
             @Override
             public void onProgressUpdate(final DownloadInfo info) throws RemoteException {
-                if (checkThread) {
-                    mainHandler.post(new Runnable() { @Override public void run() { listener.onWaiting(info); }});
+                if (callbackHandler != null) {
+                    callbackHandler.post(new Runnable() { @Override public void run() { listener.onWaiting(info); }});
                 } else {
                     listener.onWaiting(info);
                 }
@@ -234,8 +266,8 @@
 
             @Override
             public void onPause(final DownloadInfo info) throws RemoteException {
-                if (checkThread) {
-                    mainHandler.post(new Runnable() { @Override public void run() { listener.onPaused(info); }});
+                if (callbackHandler != null) {
+                    callbackHandler.post(new Runnable() { @Override public void run() { listener.onPaused(info); }});
                 } else {
                     listener.onPaused(info);
                 }
@@ -243,8 +275,8 @@
 
             @Override
             public void onPrepare(final DownloadInfo info) throws RemoteException {
-                if (checkThread) {
-                    mainHandler.post(new Runnable() { @Override public void run() { listener.onIntercepted(info); }});
+                if (callbackHandler != null) {
+                    callbackHandler.post(new Runnable() { @Override public void run() { listener.onIntercepted(info); }});
                 } else {
                     listener.onIntercepted(info);
                 }
@@ -252,10 +284,10 @@
 
             @Override
             public void onRetry(final DownloadInfo info) throws RemoteException {
-                if (checkThread) {
+                if (callbackHandler != null) {
                     // Remote onRetry is delivered as the local onSuccess, mirroring
                     // wrapTaskListener.onSuccess.
-                    mainHandler.post(new Runnable() { @Override public void run() { listener.onSuccess(info); }});
+                    callbackHandler.post(new Runnable() { @Override public void run() { listener.onSuccess(info); }});
                 } else {
                     listener.onSuccess(info);
                 }
@@ -263,8 +295,8 @@
 
             @Override
             public void onWaiting(final DownloadInfo info) throws RemoteException {
-                if (checkThread) {
-                    mainHandler.post(new Runnable() { @Override public void run() { listener.onStarted(info); }});
+                if (callbackHandler != null) {
+                    callbackHandler.post(new Runnable() { @Override public void run() { listener.onStarted(info); }});
                 } else {
                     listener.onStarted(info);
                 }
@@ -272,8 +304,8 @@
 
             @Override
             public void onStart(final DownloadInfo info) throws RemoteException {
-                if (checkThread) {
-                    mainHandler.post(new Runnable() { @Override public void run() { listener.onAnalyzed(info); }});
+                if (callbackHandler != null) {
+                    callbackHandler.post(new Runnable() { @Override public void run() { listener.onAnalyzed(info); }});
                 } else {
                     listener.onAnalyzed(info);
                 }
@@ -281,8 +313,8 @@
 
             @Override
             public void onCanceled(final DownloadInfo info) throws RemoteException {
-                if (checkThread) {
-                    mainHandler.post(new Runnable() { @Override public void run() { listener.onCanceled(info); }});
+                if (callbackHandler != null) {
+                    callbackHandler.post(new Runnable() { @Override public void run() { listener.onCanceled(info); }});
                 } else {
                     listener.onCanceled(info);
                 }
@@ -290,8 +322,8 @@
 
             @Override
             public void onDownloadError(final DownloadInfo info, final BaseException exception) throws RemoteException {
-                if (checkThread) {
-                    mainHandler.post(new Runnable() { @Override public void run() { listener.onError(info, exception); }});
+                if (callbackHandler != null) {
+                    callbackHandler.post(new Runnable() { @Override public void run() { listener.onError(info, exception); }});
                 } else {
                     listener.onError(info, exception);
                 }
@@ -299,10 +331,10 @@
 
             @Override
             public void onWarning(final DownloadInfo info, final BaseException exception) throws RemoteException {
-                if (checkThread) {
+                if (callbackHandler != null) {
                     // Remote onWarning reaches the local onCanceledWithError, the counterpart of
                     // wrapTaskListener.onCanceledWithError.
-                    mainHandler.post(new Runnable() { @Override public void run() { listener.onCanceledWithError(info, exception); }});
+                    callbackHandler.post(new Runnable() { @Override public void run() { listener.onCanceledWithError(info, exception); }});
                 } else {
                     listener.onCanceledWithError(info, exception);
                 }
